The contact screen's map forgets where the user left it. Whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the map starts from scratch and flies back to the office location, so any panning or zooming is lost. After recreation the map should show the view the user left, without the animation. A first visit must still animate to the office as it does now. If the activity is recreated before that opening animation has ended, it should play again rather than leave the map at a halfway point.

The map on this screen has no memory across activity recreation. initViews receives savedInstanceState, but it calls initMapBoxMap with only the view, and initMapBoxMap passes null to mapView.onCreate. The style-loaded callback in loadBaseMap then calls setMapBoxZoom unconditionally. Nothing about the camera is written when the activity is about to go away, and nothing is read when it comes back.

The effect is easy to follow with values. Suppose the user pans away from the marker and zooms in to level 12, and then the system recreates the activity. Under the present code the new instance loads the style and animates for 3000 milliseconds to zoom 9 at the marker's coordinates, exactly as on a first visit. The zoom of 12 and the panned target are gone, and the user has to find the place again.

How often this happens depends on the manifest, which I would still check. If the activity handles orientation changes itself, a rotation does not recreate it. Other triggers remain, such as the process being killed in the background and later restored, so the loss is real in either case.

The obvious first idea is to forward savedInstanceState to mapView.onCreate and to forward the save callback to the MapView as well. That alone does not solve the problem, because setMapBoxZoom would still run after the style loads and would animate away from whatever the MapView had restored. Some decision in loadBaseMap is therefore needed anyway, and it has to know whether a usable camera exists.

A non-null savedInstanceState is not a good enough signal for that decision. The bundle can be non-null simply because the activity was recreated, even if the map was never ready in the previous instance. Skipping the animation in that case would leave the user on the map's default view, far from the office, which is worse than today. The presence of an actual camera position is the right condition.

For that reason I keep the camera in this class. CameraPosition is Parcelable, so it can go straight into the activity's bundle under one key, and it carries target, zoom, tilt and bearing together. mapView.onCreate keeps receiving null, so there is only one source of truth for the view, and the comment beside that call should say who does the restoring.

Two pieces of state are enough. savedCamera is the position to return to, or null on a first visit. cameraPlaced says whether this instance has finished putting the camera where it belongs. The distinction matters because the live camera is worth saving only after placement. Before that moment it is either the map's initial view or a point along the opening animation.

The opening animation needs a completion signal, so I use the animateCamera overload that also takes a MapboxMap.CancelableCallback. onFinish sets cameraPlaced, and so does onCancel. A cancel normally means that a gesture or another camera movement has interrupted the flight. At that point the camera shows what the user chose, and it should be kept. The target, the zoom and the 3000 millisecond duration stay as they are.

Take a recreation that comes 1000 milliseconds into the animation. cameraPlaced is still false and savedCamera is null, so nothing goes into the bundle. The next instance finds no camera and plays the whole animation again. If I saved the live camera without the flag, the next instance would restore a view somewhere between the default one and the office, and it would stay there because the animation is skipped.

The least obvious case is two recreations in quick succession. The first new instance reads a camera at zoom 12 from the bundle, but it is recreated again before its style has loaded. Its cameraPlaced is false, so the live camera is ignored, yet savedCamera still holds the zoom 12 position and is written out again unchanged. The third instance therefore still returns to zoom 12. A design that saved only the live camera, or only a flag, would lose the position here.

Restoring happens in the same style-loaded callback that starts the animation today. That keeps a single point at which the camera is placed, and the marker is still added without waiting for the style. I use moveCamera rather than animateCamera, because the user is coming back to a view they already had and a flight to it would only get in the way. The cost is that the default view may be visible until the style has loaded, which is already so at present.

In onSaveInstanceState I refresh savedCamera from mapboxMap only when cameraPlaced is true, and I write the key only when there is something to write. The override calls super, so whatever ToolbarActivity and the framework store is still stored. If the activity is saved but not destroyed, the refreshed savedCamera does no harm, because the style callback that reads it has probably already run for that instance, and a later save refreshes the value again.

Two comments become inaccurate with this behaviour. The header says that the camera animates to the location after the style loads, which is no longer the whole story. It also says that every lifecycle callback is passed on to the MapView, while the save callback is now handled by the activity itself. For the camera, the comment in loadBaseMap speaks only of the animation, and it should speak of placing the camera in general.

A test should pin down four situations: a first visit animates to zoom 9 at the marker, a recreation after panning returns to the same target and zoom without animation, a recreation during the opening flight plays the flight again, and two quick recreations keep the original view. The developer option that destroys activities on leaving them makes the second case easy to produce by hand. I would also check on a device that stopping the activity during the flight does not itself trigger onCancel, because that would mark an unfinished flight as placed.

@@ -1,9 +1,11 @@
 /*
  * Contact screen that shows phone and fax numbers, a Mapbox map with a marker on one fixed
  * location, and actions to dial or start turn-by-turn navigation. initViews fills in the number
- * texts and starts the map. The map is set up asynchronously, and the camera animates to the
- * location only after the style loads. MapView is a plain view, so every activity lifecycle
- * callback is passed on to it by hand, and attachListens sets up the dial, navigation and touch
+ * texts and starts the map. The map is set up asynchronously, and the camera is placed only after
+ * the style loads: on a first visit it animates to the location, and after the activity has been
+ * recreated it returns to the view the user left. That view is kept in the instance state by this
+ * class, not by MapView. MapView is a plain view, so the start, resume, pause, stop and destroy
+ * callbacks are passed on to it by hand, and attachListens sets up the dial, navigation and touch
  * handlers.
  */
 package ae.gov.ui.menu
@@ -38,6 +40,23 @@
      */
     var mapboxMap: MapboxMap? = null
 
+    /**
+     * Camera to return to after the activity has been recreated. Null on a first visit, and also
+     * when the previous instance went away before its camera was placed.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * True once this instance has restored the saved camera or its opening animation has ended.
+     * Until then the live camera is only an intermediate view and must not be saved.
+     */
+    private var cameraPlaced = false
+
+    private companion object {
+        /** Instance state key of the camera position. */
+        const val KEY_CAMERA = "contact_us_camera"
+    }
+
     override fun initViewBinding() {
         binding = DataBindingUtil.setContentView(
             this,
@@ -50,6 +69,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         updateStatusBar()
 
+        // Read before the map is started, because the style-loaded callback decides by this value
+        // whether to restore the camera or to animate it.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
         initMapBoxMap(binding.mapView)
 
         if (!AppUtils.isArabic()) {
@@ -74,7 +96,8 @@
     private fun initMapBoxMap(mapView: MapView) {
         try {
             // MapView needs onCreate before any other lifecycle call; passing null gives it no
-            // saved map state.
+            // saved map state. The camera is restored from savedCamera once the style has
+            // loaded, so that there is only one source for the restored view.
             mapView.onCreate(null)
             mapView.getMapAsync {
                 val uiSettings = it.uiSettings
@@ -94,10 +117,15 @@
 
     private fun loadBaseMap(mapboxMap: MapboxMap) {
         val styleBuilder = Style.Builder().fromUri(NCMSMapUtils.getCurrentStyleUrl())
-        // The camera animation runs only inside the style-loaded callback. The marker is added
-        // right after setStyle without waiting for the style.
+        // The camera is restored or animated only inside the style-loaded callback. The marker is
+        // added right after setStyle without waiting for the style.
         mapboxMap.setStyle(styleBuilder) {
-            setMapBoxZoom(mapboxMap)
+            val camera = savedCamera
+            if (camera != null) {
+                restoreCamera(mapboxMap, camera)
+            } else {
+                setMapBoxZoom(mapboxMap)
+            }
         }
     }
 
@@ -113,11 +141,30 @@
             .bearing(0.0)
             .build()
         // Animates from the current view to zoom 9 at the marker's coordinates, with tilt and
-        // bearing set to zero, over 3000 milliseconds.
+        // bearing set to zero, over 3000 milliseconds. The camera counts as placed only when the
+        // animation has ended.
         mapboxMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(position),
-            3000
+            3000,
+            object : MapboxMap.CancelableCallback {
+                override fun onFinish() {
+                    cameraPlaced = true
+                }
+
+                override fun onCancel() {
+                    // The user has taken over the map, so the view is now their choice.
+                    cameraPlaced = true
+                }
+            }
         )
+    }
+
+    /**
+     * Puts the camera back where the user left it, without an animation.
+     */
+    private fun restoreCamera(mapboxMap: MapboxMap, camera: CameraPosition) {
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        cameraPlaced = true
     }
 
     override fun isBackButton(): Boolean {
@@ -149,6 +196,17 @@
     override fun onDestroy() {
         binding.mapView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before the camera is placed, savedCamera keeps the value this instance was started with.
+        // A second recreation before the style loads then still returns to the user's view, and an
+        // unfinished opening animation saves nothing and plays again.
+        if (cameraPlaced) {
+            savedCamera = mapboxMap?.cameraPosition
+        }
+        savedCamera?.let { outState.putParcelable(KEY_CAMERA, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun attachListens() {
